When a photo is shared, the watermark always lands in the bottom-right corner, and callers have no say in it. Some pictures have a face, a caption or a signature exactly there, and the mark covers it. We want whoever requests the watermarked picture to be able to choose any of the four corners. The mark should keep its present size and the same distances from the edges wherever it goes. Anyone who expresses no preference must still get it at the bottom right, exactly where it is today.

At present `applyWatermark` takes only the raw bitmap, and the position is fixed inside the matrix. The mark is scaled with `setScale`, then `postTranslate` moves it by the photo width minus the drawn mark width minus `horizontalMargin`, and by the photo height minus the drawn mark height minus `verticalMargin`. Both expressions measure back from the far edge, so the result can only be bottom-right. A caller who knows the subject of the picture sits there has no way to say so. Nothing in the drawing depends on that particular corner, so the restriction comes purely from the signature and those two offsets.

What differs between corners is small. Horizontally the mark sits either against the left edge, where the offset is just the margin, or against the right edge, where the present expression applies. Vertically it is the same choice between top and bottom. Two independent yes-or-no answers therefore cover all four cases. I'll give a nested enum `Corner` two properties, `isLeft` and `isTop`, and pick each offset with a plain `if`. A `when` over four constants would repeat each offset expression twice, and the copies could drift apart.

I also considered letting callers pass raw x and y offsets. That would force them to know the drawn size of the mark, which is only worked out inside this function, and it would let the margins vary from one caller to the next. Two bare booleans on the function would work but would read badly at the call site. A named corner says what is meant and leaves the geometry here. The choice belongs on the function rather than the constructor, because it depends on the picture and one applier may well serve many pictures.

Compatibility comes from making the new parameter last and defaulting it to `Corner.BOTTOM_RIGHT`. The share view model builds the applier with just its app context, and the constructor stays as it is. An ordinary call that passes only a bitmap still compiles and goes through the same two expressions as before, with the operations in the same order, so even the float rounding is identical. The one thing that could notice is a callable reference to `applyWatermark`, whose function type gains a parameter; I think that is unlikely here, but it should be checked.

Take the example already used in the comments: a photo 1000 px wide, a mark drawn 300 px wide, and margins of 40 px horizontally and 30 px vertically. Suppose the photo is 800 px high and the mark is drawn 100 px high. The present lines always give x = 660 and y = 670. Under the new ones the default gives the same pair, `TOP_LEFT` gives 40 and 30, `TOP_RIGHT` gives 660 and 30, and `BOTTOM_LEFT` gives 40 and 670.

The edge case worth thinking about is a very wide, short photo, since both margins follow the width and not the height. With the same mark on a photo only 100 px high, today's y is -30, so the top of the mark is cut off. Choosing a top corner gives y = 30 and cuts off the bottom instead. That is the same limitation seen from the other side, and fitting the mark to the height would change existing output, so I leave it alone. The comments that promise the bottom-right corner do have to change, both in the file header and above the matrix.

A test should use a plain single-coloured photo and check, for each corner, that pixels change only inside the expected rectangle and that the opposite corner keeps the photo's colour. It should also compare a call without a corner against an explicit `BOTTOM_RIGHT` and require identical bitmaps, since that pins the promise to existing callers. It needs a real or emulated Android graphics stack, because the placement is only observable in the drawn result.

@@ -1,6 +1,7 @@
 /*
- * Draws a photo into a new bitmap and stamps a scaled watermark near its bottom-right corner,
- * working on the Default dispatcher. It returns null if the watermark resource cannot be decoded.
+ * Draws a photo into a new bitmap and stamps a scaled watermark near one of its corners, the
+ * bottom-right one unless the caller picks another, working on the Default dispatcher.
+ * It returns null if the watermark resource cannot be decoded.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.share
 
@@ -17,7 +18,11 @@
 
 class MelriVanShareWatermarkApplier(private val context: Context) {
 
-    suspend fun applyWatermark(rawBitmap: Bitmap): Bitmap? = withContext(Dispatchers.Default) {
+    // The corner only decides where the mark goes; its size and margins are the same in all four.
+    suspend fun applyWatermark(
+        rawBitmap: Bitmap,
+        corner: Corner = Corner.BOTTOM_RIGHT
+    ): Bitmap? = withContext(Dispatchers.Default) {
         // Same size as the photo; core-ktx createBitmap defaults to ARGB_8888.
         val resultBitmap = createBitmap(rawBitmap.width, rawBitmap.height)
 
@@ -37,14 +42,24 @@
         val verticalMargin: Float = 0.03f * rawBitmap.width.toFloat()
         val horizontalMargin: Float = 0.04f * rawBitmap.width.toFloat()
 
-        // scale the watermark and place it in the bottom-right corner
+        // At the left or top edge the offset is just the margin. At the right or bottom edge it is
+        // measured back from the far side, for example x = 1000 − 300 − 40 = 660.
+        val watermarkX: Float = if (corner.isLeft) {
+            horizontalMargin
+        } else {
+            (rawBitmap.width - watermarkBitmap.width * watermarkScale) - horizontalMargin
+        }
+        val watermarkY: Float = if (corner.isTop) {
+            verticalMargin
+        } else {
+            (rawBitmap.height - watermarkBitmap.height * watermarkScale) - verticalMargin
+        }
+
+        // scale the watermark and place it in the requested corner
         val matrix = Matrix().apply {
             setScale(watermarkScale, watermarkScale)
-            // Applied after the scale, so offsets are in output pixels: x = 1000 − 300 − 40 = 660.
-            postTranslate(
-                (rawBitmap.width - watermarkBitmap.width * watermarkScale) - horizontalMargin,
-                (rawBitmap.height - watermarkBitmap.height * watermarkScale) - verticalMargin
-            )
+            // Applied after the scale, so offsets are in output pixels.
+            postTranslate(watermarkX, watermarkY)
         }
 
         val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,4 +73,12 @@
         canvas.drawBitmap(watermarkBitmap, matrix, watermarkPaint)
         resultBitmap
     }
+
+    // The corner of the photo that the watermark is placed in.
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
 }
